The template tests only cover filters that match something, because the pick helper always selects the first row. Nothing checks that a filter matching no template shows an empty list, or that pressing OK then leaves the field's text untouched.

Today `pickTemplate` opens the insert-template dialog, types the filter into `dialogfilter` and then always clicks row 0 of `alertdialog_Listview`. It asks the adapter for `getView(0, null, list)`, so the helper only works when the filter matches at least one template. A filter that matches nothing cannot go through it: with an empty adapter the lookup of row 0 would probably fail before any dialog button is pressed. So the test has never exercised what a user most easily does by mistake, which is to mistype a filter and then confirm.

I want that case pinned down. The list must be empty, and OK with no selection must not clear or overwrite what is already in the field. I split the helper in two. A new `filterTemplates` opens the dialog and filters it but selects nothing. `pickTemplate` becomes that call followed by the first-row click, so its behaviour and its callers stay the same. The other option would be a guard inside `pickTemplate` that skips the click when the list is empty. That would hide exactly the situation the test should state. Copying the opening lines into the test method would duplicate the dialog lookup.

The new check goes right after the "head" pick, where the field holds "Tension headache". With the filter "xyz", neither saved template ("Headache", "Zoster") matches, so the adapter count should be 0. After `dialog_ok_btn` is clicked, the field should still read "Tension headache". If OK instead inserted an empty or stale template, the field would change and the assertion would catch it. The later "zos" pick-and-delete step keeps its own fresh dialog from `ShadowDialog.getLatestDialog()`, so the earlier empty dialog does not affect it. Its assertions stay as they are.

For example, filtering "head" still yields one row and inserts "Tension headache", exactly as before. Filtering "xyz" today cannot be expressed through the helper at all. With the new helper it yields count 0 and an unchanged field.

@@ -122,11 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the template filter dialog, filters, and selects the first row shown. */
-    static DialogListviewfilter pickTemplate(View page, String filter) {
+    /** Opens the template filter dialog and filters it, selecting nothing. */
+    static DialogListviewfilter filterTemplates(View page, String filter) {
         page.findViewById(R.id.btn_insert_template).performClick();
         DialogListviewfilter dialog = (DialogListviewfilter) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogfilter)).setText(filter);
+        return dialog;
+    }
+
+    /** Opens the template filter dialog, filters, and selects the first row shown. */
+    static DialogListviewfilter pickTemplate(View page, String filter) {
+        DialogListviewfilter dialog = filterTemplates(page, filter);
         ListView list = dialog.alertdialog_Listview;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return dialog;
@@ -156,6 +162,12 @@
         pickTemplate(page, "head").dialog_ok_btn.performClick();
         assertEquals("Tension headache", field.getText().toString());
 
+        // A filter matching no template shows an empty list, and OK leaves the field as it is.
+        DialogListviewfilter none = filterTemplates(page, "xyz");
+        assertEquals(0, none.alertdialog_Listview.getAdapter().getCount());
+        none.dialog_ok_btn.performClick();
+        assertEquals("Tension headache", field.getText().toString());
+
         DialogListviewfilter dialog = pickTemplate(page, "zos");
         dialog.dialog_delete_btn.performClick();
         assertEquals(Arrays.asList("Headache"), db.getTemplates("clinicvisits", "diagnosis"));
